Every time a LocalScoreCreator is built, the constructor logs a full text description of the object. That description is built in the most wasteful way available. It uses a synchronized buffer that starts at its default size and has to grow several times. It also makes separate throw-away strings for the Object.toString header and for the AI scores list, and then copies the whole text once more when the log prefix is concatenated. Score creators are built for every recorded game and in batches for samples, so this cost is paid often. The logged text and the toString result must stay exactly as they are today.

The constructor assigns the ten fields and then calls Log.d with the tag "LocalSore" and the message "local store creator : " + toString(). That means every construction pays for a full description of the object, whatever the log level turns out to be. The object itself is a small value holder. Nearly all of the work in creating one goes into this description, so that is the path to make cheaper.

The present toString creates a StringBuffer with the default capacity. It appends super.toString() and a newline, then ten lines of the form " - name - value" followed by "\n". Each line takes five appends: the separator, the name literal, the separator again, the value and the newline.

Several costs pile up here. StringBuffer synchronizes every append, even though the buffer never leaves the method. Its default capacity of 16 chars is far below the final length. The fully qualified class name alone is 76 characters. The ten labels with their separators and newlines come to well over a hundred and fifty more. So the buffer jumps to the header's 85 or so chars, then grows to about 172 and 346 chars for a typical object, copying its contents each time.

super.toString() builds its own string from the class name, an '@' and the hex hash code. That string is immediately copied into the buffer. Appending iaPlayersScore calls the list's toString, which builds yet another string through its own builder. Finally, the constructor concatenates the prefix with the result, which copies the whole description once more.

What I want is a single StringBuilder, sized up front, into which everything is written directly. The names and separators that the method rebuilds as locals on every call, TAB and SEPARATOR_INTERNE, become static final constants. The fixed line starts such as " - playerName - " become compile-time constant strings, so each line needs three appends instead of five and the literals are joined by the compiler. The header is written as getClass().getName(), '@' and Integer.toHexString(hashCode()). That is exactly the text Object.toString produces, including for a subclass that overrides hashCode, because the call is still virtual. The intermediate header string disappears.

The constructor's message is produced by the same routine. A builder is created with room for the prefix plus the estimated description, the prefix is appended, the description is written after it, and the builder is turned into a string once. The tag and prefix move into constants with the same values, "LocalSore" and "local store creator : ".

The comment about logging only after every field is assigned stays true, because the description still reads the fields at that same point. There is one difference. Today the constructor calls the overridable toString, and the new code calls the private description routine directly. As far as I know nothing extends this class, so the logged text is the same. That probably holds, but it is worth a check if a subclass ever appears.

The list needs care, because its text must stay character for character the same. The constructor keeps the caller's list by reference, so its exact implementation is unknown. ArrayList inherits AbstractCollection's format: "[", the elements separated by ", ", and "]", with "[]" for an empty list.

I take the direct path only when the list's class is exactly ArrayList, which is what callers most probably pass. For that case I use an index loop. For a non-null element I append intValue(), so the digits are written straight into the builder. For a null element I append the literal "null", which matches what String.valueOf gives today.

Any other list class, for example one from Arrays.asList or a subclass that might override toString, falls back to append(iaPlayersScore) and so to the list's own toString, exactly as before. A null list goes down that same fallback and still prints "null". This needs an import of java.util.ArrayList, which is only used for the class comparison.

The self-reference case that AbstractCollection prints as "(this Collection)" cannot arise for a List of Integer. The direct path does not need to handle it.

For sizing, I considered computing the exact length. That would mean measuring every integer and boolean and duplicating the layout in a second place that could drift from the first. An estimate is enough. A base of 384 characters covers the class name, the hash, the labels, the separators and ordinary values. To that I add the player name's length and eight characters per AI score, since scores are small numbers plus a ", " separator.

If the estimate is ever short, the builder still grows correctly. Only the saving is lost, never the output. A null player name or null list adds nothing to the estimate, and the description still writes "null" for them, as StringBuffer did.

As an example, take playerName "Player1", playerScore 40, nbPlayers 3, an ArrayList holding 12 and 7, level 2, maxPoints 100, maxPossiblePoints 120, grosPectsMode true, kingMode false and victory true. Today, construction builds the header string, builds "[12, 7]" separately, and grows a StringBuffer from 16 chars through several reallocations. It then builds a second string of about three hundred characters for the log prefix concatenation.

With the new code, the estimate is 384 + 7 + 16 = 407. The constructor's builder starts at 429 once the 22-character prefix is included, and it never grows. The list is written as "[12, 7]" straight into it, and one string is produced. The text is the same in both cases: the class name, "@" and hash, then " - playerName - Player1", " - iaPlayersScore - [12, 7]", " - victory - true" and the other lines, each ending in "\n".

The toString comment still holds, because the first line is the same text as Object.toString. I reword it to say that this text is written directly rather than obtained by calling the parent method. The getters, the field assignments and the reference semantics of iaPlayersScore are untouched, so the persistence code that reads the creator sees nothing different.

A test should pin down that toString equals the old format exactly. It should cover an ArrayList of scores, an empty ArrayList ("[]"), a list containing a null element, a list from Arrays.asList and a null list. It should also check that the header matches what Object's toString would give for the same object.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,50 @@
  *
  */
 public class LocalScoreCreator  {
+
+	/**
+	 * The tag used for the creation log
+	 */
+	private static final String LOG_TAG = "LocalSore";
+
+	/**
+	 * The text put before the description in the creation log
+	 */
+	private static final String LOG_PREFIX = "local store creator : ";
+
+	/**
+	 * The line separator of the description
+	 */
+	private static final String TAB = "\n";
+
+	/**
+	 * The separator between name and value in the description
+	 */
+	private static final String SEPARATOR_INTERNE = " - ";
+
+	/**
+	 * The starts of the described lines : separator, name and separator, joined once
+	 */
+	private static final String PLAYER_NAME_LINE = SEPARATOR_INTERNE + "playerName" + SEPARATOR_INTERNE;
+	private static final String PLAYER_SCORE_LINE = SEPARATOR_INTERNE + "playerScore" + SEPARATOR_INTERNE;
+	private static final String NB_PLAYERS_LINE = SEPARATOR_INTERNE + "nbPlayers" + SEPARATOR_INTERNE;
+	private static final String IA_PLAYERS_SCORE_LINE = SEPARATOR_INTERNE + "iaPlayersScore" + SEPARATOR_INTERNE;
+	private static final String LEVEL_LINE = SEPARATOR_INTERNE + "level" + SEPARATOR_INTERNE;
+	private static final String MAX_POINTS_LINE = SEPARATOR_INTERNE + "maxPoints" + SEPARATOR_INTERNE;
+	private static final String MAX_POSSIBLE_POINTS_LINE = SEPARATOR_INTERNE + "maxPossiblePoints" + SEPARATOR_INTERNE;
+	private static final String GROS_PECTS_MODE_LINE = SEPARATOR_INTERNE + "grosPectsMode" + SEPARATOR_INTERNE;
+	private static final String KING_MODE_LINE = SEPARATOR_INTERNE + "kingMode" + SEPARATOR_INTERNE;
+	private static final String VICTORY_LINE = SEPARATOR_INTERNE + "victory" + SEPARATOR_INTERNE;
+
+	/**
+	 * The estimated length of the description without player name and iA scores
+	 */
+	private static final int DESCRIPTION_BASE_LENGTH = 384;
+
+	/**
+	 * The estimated length of one iA score in the description, separator included
+	 */
+	private static final int IA_SCORE_LENGTH = 8;
 
 	/**
 	 * The player name
@@ -90,7 +135,9 @@
 		this.victory = victory;
 		// The log call comes after every field is assigned. Moved earlier, it would log default
 		// values.
-		Log.d("LocalSore", "local store creator : " +  toString());
+		StringBuilder message = new StringBuilder(LOG_PREFIX.length() + estimateDescriptionLength());
+		message.append(LOG_PREFIX);
+		Log.d(LOG_TAG, appendDescription(message).toString());
 	}
 
 	/**
@@ -165,26 +212,74 @@
 	}
 
 	/**
-	 * Unlike the persistence classes, the first line is Object.toString, i.e. class name and hash
-	 * code, followed by the " - name - value" lines.
+	 * Unlike the persistence classes, the first line is the text of Object.toString, i.e. class name
+	 * and hash code (written directly, not through the parent method), followed by the
+	 * " - name - value" lines.
 	 */
 	@Override
 	public String toString() {
-		String TAB = "\n";
-		String SEPARATOR_INTERNE = " - ";
-		StringBuffer retour = new StringBuffer();
-		retour.append(super.toString()).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("playerName").append(SEPARATOR_INTERNE).append(playerName).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("playerScore").append(SEPARATOR_INTERNE).append(playerScore).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("nbPlayers").append(SEPARATOR_INTERNE).append(nbPlayers).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("iaPlayersScore").append(SEPARATOR_INTERNE).append(iaPlayersScore).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("level").append(SEPARATOR_INTERNE).append(level).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("maxPoints").append(SEPARATOR_INTERNE).append(maxPoints).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("maxPossiblePoints").append(SEPARATOR_INTERNE).append(maxPossiblePoints).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("grosPectsMode").append(SEPARATOR_INTERNE).append(grosPectsMode).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("kingMode").append(SEPARATOR_INTERNE).append(kingMode).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("victory").append(SEPARATOR_INTERNE).append(victory).append(TAB);
-		return retour.toString();
+		return appendDescription(new StringBuilder(estimateDescriptionLength())).toString();
+	}
+
+	/**
+	 * Writes the description of this creator at the end of the given builder
+	 * @param retour The builder to fill
+	 * @return the same builder
+	 */
+	private StringBuilder appendDescription(StringBuilder retour) {
+		retour.append(getClass().getName()).append('@').append(Integer.toHexString(hashCode())).append(TAB);
+		retour.append(PLAYER_NAME_LINE).append(playerName).append(TAB);
+		retour.append(PLAYER_SCORE_LINE).append(playerScore).append(TAB);
+		retour.append(NB_PLAYERS_LINE).append(nbPlayers).append(TAB);
+		retour.append(IA_PLAYERS_SCORE_LINE);
+		appendIaPlayersScore(retour);
+		retour.append(TAB);
+		retour.append(LEVEL_LINE).append(level).append(TAB);
+		retour.append(MAX_POINTS_LINE).append(maxPoints).append(TAB);
+		retour.append(MAX_POSSIBLE_POINTS_LINE).append(maxPossiblePoints).append(TAB);
+		retour.append(GROS_PECTS_MODE_LINE).append(grosPectsMode).append(TAB);
+		retour.append(KING_MODE_LINE).append(kingMode).append(TAB);
+		retour.append(VICTORY_LINE).append(victory).append(TAB);
+		return retour;
+	}
+
+	/**
+	 * Writes the iA scores in the same form as the list toString, without an intermediate string
+	 * when the list is a plain ArrayList
+	 * @param retour The builder to fill
+	 */
+	private void appendIaPlayersScore(StringBuilder retour) {
+		if (iaPlayersScore == null || iaPlayersScore.getClass() != ArrayList.class) {
+			retour.append(iaPlayersScore);
+			return;
+		}
+		retour.append('[');
+		for (int i = 0, size = iaPlayersScore.size(); i < size; i++) {
+			if (i > 0) {
+				retour.append(", ");
+			}
+			Integer score = iaPlayersScore.get(i);
+			if (score == null) {
+				retour.append("null");
+			} else {
+				retour.append(score.intValue());
+			}
+		}
+		retour.append(']');
+	}
+
+	/**
+	 * @return an estimate of the description length, used to size the builder once
+	 */
+	private int estimateDescriptionLength() {
+		int length = DESCRIPTION_BASE_LENGTH;
+		if (playerName != null) {
+			length += playerName.length();
+		}
+		if (iaPlayersScore != null) {
+			length += iaPlayersScore.size() * IA_SCORE_LENGTH;
+		}
+		return length;
 	}
 
 
